Every file part built here goes out under the form name "file", and callers cannot change it. A service that expects another field name, or a form that holds two different files such as a picture and a cover, cannot be served with these helpers.

Let the caller choose the part name for a single file, for a list of files and for a list with upload progress. Also allow a single named file to report its progress under a tag the caller picks, so that differently named files in one form stay distinguishable. Existing calls must keep sending "file" with the same tags.

The file helpers all end in MultipartBody.Part.createFormData, and the first argument, the form name, is the literal "file" in both places where it is called. One is the single-file method, which the plain list method uses for each element, and the other is the loop of the progress variant. No parameter reaches that argument, so the name is fixed however the caller comes in. The class comment says the same: files become multipart "file" parts.

That is a real limit, because the form name is part of the contract with the receiving service. In a multipart upload the part carries its own name, and Retrofit takes a MultipartBody.Part as it is, without a name on the @Part annotation. An interface method therefore cannot rename what this class has built. A caller who needs a different field name has to bypass the class and repeat the stream media type, the file name and, for progress, the wrapping of the body.

The natural way in is a version of each method that takes the part name, with the present signature handing over "file". I put the name first, because createFormData has it first too, and the call then reads in the same order. The argument counts differ from the present methods, so overload resolution stays clear for every existing call. The default name moves into one constant, since three methods now need it and two loose literals could drift apart.

I considered deriving the name from the file, for example from its file name, but that would change what goes over the wire for everybody, and the file name already travels separately as the filename. A settable static default would be worse still: two uploads running at once with different needs would disturb each other. A parameter keeps the choice with the one request it belongs to.

Progress needs a little more than a name. The list variant sets the tag with setCount(i), counting from 0 within its own list. If a form has one list under "pictures" and another file under "cover", building each with its own call gives both a tag 0, and a shared listener cannot tell them apart. So I also want a single-file progress method that takes the tag from the caller. The list method can then call it with its index, which leaves one place that wraps the body, sets the tag and creates the part.

Take a file called a.jpg. Today the single-file method calls createFormData with "file" and "a.jpg", so the part is named file with filename a.jpg, and there is no way to get anything else. Afterwards the call with only the file still passes "file" and "a.jpg", while the call with "avatar" and the same file passes "avatar" and "a.jpg". The body is the same octet-stream request body in both cases.

For progress, take a list of a.jpg and b.jpg with a listener. Today the two parts are both named file and their bodies carry the counts 0 and 1. The unchanged call gives exactly that again, through the named version and the single-file method with tags 0 and 1. With the name "pictures" the counts remain 0 and 1 and only the form name differs. A further cover file can then be built with tag 2, so the listener sees three distinct tags.

Existing callers are the main constraint. The lock database upload passes one file, the publishing screen passes a list, and the feedback screen passes a list with a progress listener. All three use the present signatures, which keep their return types and their results. The array length still equals the list size, the order still follows the list, and an empty list still gives an empty array. All parts built from one list share the one name, which the new comments should say, because someone might expect numbered names.

I do not add any check on the name. An empty or odd name is for the service to judge, and a null name is probably refused by the multipart library itself, so a second rule here would only compete with it. The class comment does have to change, since it would otherwise claim that file parts are always called "file". The media type also stays as it is, because that is a separate question from the name.

A test should pin down the Content-Disposition header of the resulting parts: name "file" for the three present calls, and the given name for the new ones, with the filename equal to the file's own name each time. For progress it should write the bodies to a buffer and check that the listener receives the list index from the list methods and the chosen tag from the single-file one. That last check depends on how RxProgressRequestBody hands its count to the listener, which the existing comment describes as the tag.

@@ -17,13 +17,18 @@
 
 /**
  * Turns request beans and files into Retrofit parts: a bean's non-null fields become form parts
- * or query/field maps, files become multipart "file" parts.
+ * or query/field maps, files become multipart parts, named "file" unless the caller names them.
  */
 public class ReduceObject {
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * The part name of files for which the caller gives none.
+     */
+    private static final String FILE_PART = "file";
 
     /**
      * Each non-null field of the bean (and of its superclasses) as a text part, for @PartMap.
@@ -71,14 +76,34 @@
         return RequestBody.create(MediaType.parse(contentType), data);
     }
 
+    /**
+     * The file as a part named "file".
+     */
     public static MultipartBody.Part fileToMultipartBodyPartsSingle(File file) {
-        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(STREAM, file));
+        return fileToMultipartBodyPartsSingle(FILE_PART, file);
     }
 
+    /**
+     * The file as a part of the given name, for services that expect another name than "file".
+     */
+    public static MultipartBody.Part fileToMultipartBodyPartsSingle(String partName, File file) {
+        return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(STREAM, file));
+    }
+
+    /**
+     * Each file as a part named "file", in the order of the list.
+     */
     public static MultipartBody.Part[] filesToMultipartBodyPartsArray(List<File> files) {
+        return filesToMultipartBodyPartsArray(FILE_PART, files);
+    }
+
+    /**
+     * Each file as a part, in the order of the list; all parts share the given name.
+     */
+    public static MultipartBody.Part[] filesToMultipartBodyPartsArray(String partName, List<File> files) {
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            parts[i] = fileToMultipartBodyPartsSingle(files.get(i));
+            parts[i] = fileToMultipartBodyPartsSingle(partName, files.get(i));
         }
         return parts;
     }
@@ -88,12 +113,27 @@
      * file's index as tag.
      */
     public static MultipartBody.Part[] filesToMultipartBodyPartsArrayProgress(List<File> files, IRxCallback listener) {
+        return filesToMultipartBodyPartsArrayProgress(FILE_PART, files, listener);
+    }
+
+    /**
+     * The file as a part of the given name; its upload progress reaches the listener with the given
+     * tag, which tells apart the files of one form that share a listener.
+     */
+    public static MultipartBody.Part fileToMultipartBodyPartsSingleProgress(String partName, File file, int tag, IRxCallback listener) {
+        RxProgressRequestBody body = new RxProgressRequestBody(RequestBody.create(STREAM, file), listener);
+        body.setCount(tag);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
+     * Each file as a part, all sharing the given name; each file's upload progress reaches the
+     * listener with the file's index as tag.
+     */
+    public static MultipartBody.Part[] filesToMultipartBodyPartsArrayProgress(String partName, List<File> files, IRxCallback listener) {
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            RxProgressRequestBody body = new RxProgressRequestBody(RequestBody.create(STREAM, file), listener);
-            body.setCount(i);
-            parts[i] = MultipartBody.Part.createFormData("file", file.getName(), body);
+            parts[i] = fileToMultipartBodyPartsSingleProgress(partName, files.get(i), i, listener);
         }
         return parts;
     }
